ButtonCustom resolves its localisation key once, while it reads its XML attributes, and then forgets it. A button built in code cannot be given a key at all, and a button that outlives a language change keeps its old wording.

Let code give a button a key at any time, with the same result as the XML attribute. Let a button showing text from a key look it up again, both on request and when the device configuration changes. Text that other code has put on the button since must not be overwritten, and a failed repeat lookup must leave the current wording in place. XML behaviour stays as it is.

The hint branch of applyAttributes does three things in a row: it clears the text, reads the key from the TypedArray, and sets whatever DriverModuleImpl.INSTANCE.localize returns for it. The key is a local variable inside the try block, so it is gone as soon as the branch ends. From then on the button holds a finished string and nothing that says where the string came from. That is the root of both gaps: nobody can hand over a key later, and nobody can repeat the lookup.

The class comment makes the first gap plain. The styled attributes are read only in the two-argument constructor, and the other two leave the platform defaults in place. A button created in code therefore has no localised text unless its creator calls the localisation module itself and repeats the clearing and the error handling. A screen that wants to switch an inflated button from one key to another has to do the same.

I want the key to become state of the button. Two private fields are enough: the key, and the text that the last lookup left on the button. A public setTextKey stores the key, clears the text and does the lookup, and the XML branch simply passes its string to it. That keeps one definition of what a key means, so XML and code cannot drift apart. The order the XML path relies on survives: the text is emptied first, so a lookup that throws leaves an empty button and a printed stack trace.

The second field exists because code may call setText after the key was applied. Suppose a button shows "Add" from its key and a screen then sets "Saving" on it. A repeat lookup that only checked for a key would wipe out "Saving". So refreshText compares the current text with the remembered one and does nothing when they differ. The alternative is to override setText and drop the key there, but TextView may call setText on itself with unchanged text, for instance when its transformation method changes, and that would lose the key for no good reason. Comparing at refresh time has no such trap.

Take a key "add_place" that localises to "Add" at inflation and to "Hinzufügen" once the language has changed. Today the button shows "Add" and goes on showing it, because nothing remembers "add_place". With the key kept, refreshText finds "Add" both on the button and in the remembered text, looks the key up again and shows "Hinzufügen". If the text has become "Saving" in between, the comparison fails and "Saving" stays.

Failure needs different treatment in the two cases. When a key is newly set, the old wording belongs to something else, so an empty button is the honest result and matches what XML does now. When the same key is merely looked up again, the old wording is still the right label in a possibly stale language, and blanking it would be worse than leaving it. So the clearing belongs in setTextKey only. The shared helper evaluates the lookup before setText runs, so an exception there leaves the current text alone. After a failed first lookup the remembered text is empty, and a later refresh tries again as long as the button is still empty.

I read the remembered text back from the button after setting it and do not keep the lookup result directly. If a filter on the view alters the string, the comparison still holds, since both sides are what the button really contains.

For the automatic part I hook onConfigurationChanged, which the platform delivers to attached views when the activity handles the change itself. An activity that is recreated inflates its buttons again and does not need this. The hook also fires for changes unrelated to language, such as rotation; the cost there is one lookup per keyed button, usually yielding the same text. A language chosen inside the app probably does not arrive as a configuration change, which is why refreshText is public and a screen can call it directly.

Compatibility looks safe. The signature of applyAttributes does not change, the constructors keep theirs, and the callers I know of only find a button by id and attach a click listener. A button without a key has a null key field, so refreshText returns at once and a configuration change does nothing beyond the superclass call. I make the two new public methods final, as applyAttributes already is, since setTextKey can run during construction and should not reach an override in a half-built subclass.

Tests should pin down five things: setting a key from code gives the same text as the XML attribute; a refresh picks up a changed translation; a refresh leaves text set by other code alone; a throwing lookup empties the button on setTextKey but keeps the wording on refreshText; and a configuration change triggers the same refresh. Whether the localisation module can be substituted in a test still has to be checked.

@@ -2,11 +2,13 @@
  * A button that, when inflated from XML outside the layout editor, takes its typeface from a
  * numeric font attribute and its text from a localisation key. The styled attributes are read only
  * in the two-argument constructor. The one- and three-argument constructors leave the platform
- * defaults in place.
+ * defaults in place. A localisation key can also be set from code with any constructor, and text
+ * that came from a key can be looked up again, for example after a language change.
  */
 package com.fennovo.taxi.driver.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -18,10 +20,18 @@
 
 public class ButtonCustom extends AppCompatButton {
 
+    // The localisation key last given to this button, or null if it never had one.
+    private String textKey;
+
+    // What the button showed right after the last lookup. If the current text differs, other code
+    // has replaced it since.
+    private String shownText;
+
     /**
      * Only attributes actually present in the XML are visited. The fontt codes map as 1 regular, 2
      * bold, 3 light, 4 medium, 5 light italic and 6 light; any other number keeps the current
-     * typeface.
+     * typeface. The hint attribute holds a localisation key and is treated like a key passed to
+     * {@link #setTextKey(String)}.
      */
     public final void applyAttributes(final Context context, final AttributeSet attributeSet) {
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.TextViewCustom);
@@ -54,21 +64,49 @@
                     }
                     break;
                 case R.styleable.TextViewCustom_hint:
-                    // The text is cleared first, so if the lookup throws, the button shows empty
-                    // text rather than the XML value.
-                    this.setText("");
-                    try {
-                        String key = typedArray.getString(attr);
-                        this.setText(DriverModuleImpl.INSTANCE.localize(key));
-                    } catch (Throwable t) {
-                        t.printStackTrace();
-                    }
+                    setTextKey(typedArray.getString(attr));
+                    break;
                 default:
                     break;
             }
         }
         // The TypedArray must be recycled after the loop, and nothing reads it afterwards.
         typedArray.recycle();
+    }
+
+    /**
+     * Shows the localised text for the key and remembers the key for later lookups.
+     */
+    public final void setTextKey(String key) {
+        textKey = key;
+        // The text is cleared first, so if the lookup throws, the button shows empty text rather
+        // than wording that does not belong to the key.
+        this.setText("");
+        showLocalizedText();
+    }
+
+    /**
+     * Looks the current key up again. Nothing happens if the button has no key or if its text has
+     * been replaced since the last lookup. If the lookup throws, the current text stays.
+     */
+    public final void refreshText() {
+        if (textKey != null && getText().toString().equals(shownText))
+            showLocalizedText();
+    }
+
+    private void showLocalizedText() {
+        try {
+            this.setText(DriverModuleImpl.INSTANCE.localize(textKey));
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        shownText = getText().toString();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshText();
     }
 
     public ButtonCustom(Context context) {
